The start run only plays one user: the one who allows the camera. What the app shows after someone refuses the camera, which is the first thing many users do, is never started or captured. The answer it gives is also inexact. Only CAMERA is granted, whatever was asked, and the callback gets exactly one result even when several permissions were requested. The same run command should also start the app with the camera refused, save a second screenshot, and list that run's controls. Every answer should cover exactly the permissions the activity asked for.

The single start method runs the launcher activity as a phone would. It registers a back and a front camera, builds the activity through create and start, and answers the last permission request. It then resumes and shows the window, hands the preview a fresh SurfaceTexture, drains the main looper, and draws the decor view into target/start-screen.png. At the end it prints whether the camera previews and which controls are shown under R.id.layout_root. It covers only the path where the user says yes. The refusal path is just as much part of the app's start, and nothing exercises it. Nobody can see what the screen looks like then without changing code.

The answer itself also has a flaw. When a request is recorded, the run calls grantPermissions with Manifest.permission.CAMERA only. It then calls onRequestPermissionsResult with the request's own requestedPermissions and a one-element array holding PERMISSION_GRANTED. Take an activity that asks for CAMERA alone: the permissions array has length 1, the results have length 1, and all is consistent. Now take one that asks for CAMERA and RECORD_AUDIO together. The callback gets two permission names and one result, which the real system never sends. Code that indexes grantResults by the permission's position would read past the end. On top of that, only CAMERA is granted in the shadow, so a later checkSelfPermission for the second one fails even though the callback said it was granted.

I want both outcomes from one invocation of mvn test -Dtest=StartApp. The obvious way that the existing code suggests is to run the same sequence twice inside start(). That does not work well, because the application, its granted permissions and the ShadowCamera registrations all live until the test method ends. A refusal run after a granted run would still find CAMERA granted, and the cameras would be registered twice. Robolectric gives every test method a fresh application and fresh shadows, so the right shape is two test methods. start() keeps its name and its screenshot path. A second method, startDenied, plays the refusal. Keeping start() as it is means the documented command still runs the granted path. A single run can be picked with -Dtest=StartApp#startDenied.

Both methods call one private static helper. It holds the whole existing sequence and takes two inputs: whether the user allows the camera, and where to write the screenshot. Moving the body unchanged keeps the fixed order described in the header comment. Cameras are registered before the activity is built. The answer comes between start and resume. The surface is handed over after visible(). The looper is drained before drawing. The helper can be static because isPreviewing and listShown are static already and the body touches no instance state.

In the permission block, the answer becomes one status per requested permission. I size an int array to asked.requestedPermissions.length and fill it with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill. That needs a java.util.Arrays import. When the user allows, the shadow grants asked.requestedPermissions, which is passed straight into the varargs grantPermissions. So every permission the callback calls granted also passes later checks, and not only CAMERA. When the user refuses, nothing is granted. Robolectric's default is that a permission is not held until it is granted, so permission checks keep failing the way they would after a real refusal. I do not need a separate deny call for that.

For the usual case of an activity that asks only for CAMERA, the granted run behaves as before. CAMERA is granted and the callback receives one PERMISSION_GRANTED. The difference shows only when more is asked. For CAMERA plus RECORD_AUDIO, the new lines grant both and pass an array of two PERMISSION_GRANTED values. The refusal run passes two PERMISSION_DENIED values. The comment saying the shadow grants "the permission" first is no longer accurate, so I reword it to say it grants every requested permission, and only when the user allows.

The no-request case stays as it is. When getLastRequestedPermission returns null, nothing is answered in either run, as the existing comment says. The refusal run then differs from the granted run only in its screenshot name and its printed label. Without a request there is nothing the user could have refused. To make that case readable in the output, each run prints which permissions were asked, either "none" or Arrays.toString of the requested names, along with whether the user allowed or refused.

The surface handover stays in both runs. The display gives the TextureView its SurfaceTexture whether or not the camera is permitted, so skipping it in the refusal run would be playing the device wrongly. How the activity reacts to a surface without a camera permission is exactly what the second run is meant to show.

isPreviewing needs one more case. It reads the private cameraObserver field, then that object's camera field. It already treats a null camera as "not previewing". But if an activity that was refused probably never creates its observer at all, observer.get returns null. The next line would then throw a NullPointerException from getClass(), and the refusal run would fail before printing anything. I return false when the observer is null, with a comment saying why. A missing field still throws as before, since that means the helper no longer matches the activity. That is a real mismatch and should stay loud.

The printed line after the screenshot now names the run. It reads, for example, "kr.co.quadalio.smartmirror.X started, camera allowed, camera preview running: true". The refusal run says "refused" instead of "allowed". This is a deliberate change to the output text. With two runs writing to the same console, the lines would otherwise look the same except for their values. The "Controls shown:" and "Screenshot:" lines keep their wording. The screenshot line points at whichever file the run wrote.

The file locations are target/start-screen.png for the granted run, unchanged, and target/start-screen-denied.png for the refusal. Both sit in target so that a clean removes them together. The class Javadoc has to say that the app is started twice, name both screenshots, and say that each run gets its own fresh application. It also says "the user granting the camera", which becomes "the user answering the camera request".

One edge case is the order of the two methods. JUnit does not promise one. Because each method has its own application, its own ShadowCamera registrations and its own permission state, neither depends on the other. Two ShadowCamera.addCameraInfo calls per method are therefore correct and not duplicated.

If someone later turns this into real checks, they should pin down a few things. In the refusal run the preview must not be running. In both runs the length of the results array must equal the number of requested permissions. The granted run must still save its screenshot at the old path. This class prints rather than asserts by design, so I only make those facts visible in its output.

@@ -37,12 +37,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The app's start (not a test): runs the launcher activity in Robolectric as a phone's launcher
- * would, plays the device's part (a front camera, the user granting the camera, the display
- * handing the preview a SurfaceTexture), saves a screenshot to target/start-screen.png and prints
- * which controls show. Run it with: mvn test -Dtest=StartApp
+ * would, plays the device's part (a front camera, the user answering the camera request, the
+ * display handing the preview a SurfaceTexture), saves a screenshot and prints which controls
+ * show. The app is started twice: once with the user allowing the camera, saved to
+ * target/start-screen.png, and once with the user refusing it, saved to
+ * target/start-screen-denied.png. Each run gets a fresh application, so neither sees what the
+ * other granted. Run both with: mvn test -Dtest=StartApp, or one of them with
+ * -Dtest=StartApp#start or -Dtest=StartApp#startDenied
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,23 @@
 
     @Test
     public void start() throws Exception {
+        run(true, "target/start-screen.png");
+    }
+
+    /**
+     * The same start as {@link #start()}, but the user refuses the camera, which shows what the app
+     * offers when it may not preview.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "target/start-screen-denied.png");
+    }
+
+    /**
+     * Starts the launcher activity once. allowCamera is the user's answer to the activity's
+     * permission request, and screenshot is the path the drawn screen is saved to.
+     */
+    private static void run(boolean allowCamera, String screenshot) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // CameraInfo.facing defaults to CAMERA_FACING_BACK, so id 0 is a back camera and id 1 the
         // front one.
@@ -71,11 +93,18 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // No request is recorded when the activity did not ask, and then nothing is answered.
         if (asked != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            // The shadow grants the permission first so later permission checks pass, then the
-            // callback the system would make is called directly.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            if (allowCamera) {
+                // The shadow grants every requested permission first so later permission checks
+                // pass. On a refusal nothing is granted, so those checks keep failing as they would
+                // on a device.
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            }
+            // The system answers with one result per requested permission, in the same order, so
+            // the callback gets as many results as permissions were asked for.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allowCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // The callback the system would make is called directly.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // visible() attaches the window so views are laid out and the preview has the width and
         // height passed below.
@@ -92,13 +121,17 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the class's NATIVE graphics mode, drawing into this bitmap produces real pixels.
         screen.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        File png = new File(screenshot);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println(type.getName() + " started, camera preview running: " + isPreviewing(activity));
+        System.out.println(type.getName() + " started, camera " + (allowCamera ? "allowed" : "refused")
+                + ", camera preview running: " + isPreviewing(activity));
+        // Shows whether the answer above was given at all, and to which permissions.
+        System.out.println("Permissions asked: "
+                + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
         StringBuilder shown = new StringBuilder();
         listShown(activity.findViewById(R.id.layout_root), activity, shown);
         System.out.println("Controls shown:" + shown);
@@ -109,6 +142,11 @@
         Field observer = activity.getClass().getDeclaredField("cameraObserver");
         observer.setAccessible(true);
         Object cameraObserver = observer.get(activity);
+        // An activity that was refused the camera may never create its observer; then nothing
+        // previews.
+        if (cameraObserver == null) {
+            return false;
+        }
         Field camera = cameraObserver.getClass().getDeclaredField("camera");
         camera.setAccessible(true);
         // Null when no camera was opened, which makes the result false.
